The credit offer handler keeps only one remembered container name, so it cannot handle containers nested inside one another. When an inner container closes, the handler forgets that it is still inside the outer one, and later children of the outer container are ignored. Leaving `additAttributes` clears nothing, so elements after it are still treated as inside it. That stale state can even carry over into the next offer. Leaf elements should always be matched against the container they actually sit in, at any depth and across offers. Flat documents that parse correctly today must give the same offers.

Today the handler tracks context in a single public field, `parentTag`. The end of each container does `this.parentTag = null`. This applies to `attributes`, `commissions`, `files`, `goals`, `opf`, `provision`, `proceeds` and `repayment`. Container starts either fall through to `parentTag = localName` after the second switch, or set it directly in the `commissions`/`additAttributes` branch. Leaf handlers then compare the field against the one container they belong to. The field documentation gives the example that an `s` outside `provision` is ignored. The header comment describes the same contract: start tags set `parentTag`, end tags clear it.

The problem is that one slot cannot describe nesting. Once any inner container closes, the slot becomes null. The handler no longer knows that an outer container is still open. Suppose a feed wraps one container inside another, for instance an `opf` block inside `provision`, and places further `s` items after the inner block. Those `s` items are silently dropped, because `parentTag` is null instead of `provision`.

The opposite fault sits in the `additAttributes` branch. Its own comment admits that endElement does not clear `additAttributes`. The end-tag switch has no case for it. So after `</additAttributes>`, `parentTag` stays "additAttributes" until some other container starts. Any `additAttribute` that appears later, even one outside that container, is still treated as a child of it. Nothing resets the slot at an offer boundary either. A container left as parent at the end of one offer therefore still decides where elements of the next offer go, until a new container start replaces it.

What is needed is a proper record of which containers are open. I will use a stack: an `ArrayDeque<String>` of open containers, innermost first. A container start pushes its name. A container end removes the most recent occurrence of that name and then restores `parentTag` to the new top, or to null when the stack is empty. That gives the natural fallback: leaving `opf` inside `provision` hands the parent role back to `provision`.

I keep `parentTag` as a public field that always mirrors the top of the stack. The leaf handlers are spread through the big second switch, and each compares `parentTag` against a literal. If the field keeps its meaning of "innermost open container", none of those comparisons needs to change. A flat document gives exactly the values it gives today. Other code may also read the public field, and it keeps its name and type.

I considered another approach that the code itself suggests. Each container could save the previous `parentTag` in a per-name field and restore it on close. That needs one field per container name, and it breaks when the same container nests inside itself. A deque handles both cases with three tiny operations. It is also standard library, so the only new import is `java.util.ArrayDeque`, next to the existing `ArrayList` import.

To keep the bookkeeping in one place, I add three private helpers. `enterContainer` pushes and sets `parentTag`. `leaveContainer` calls `removeFirstOccurrence` and then `peek`. `resetContainers` clears the deque and nulls `parentTag`. `push` adds at the head, so `removeFirstOccurrence` removes the innermost matching entry. On an empty deque, `peek` returns null, which is exactly the "no container" value the leaf handlers already expect. SAX only delivers well-formed documents, so at a container's end tag its name is normally on top. Removing by name is simply the safe form of popping if that ever fails to hold.

The `commissions`/`additAttributes` branch currently returns after setting `parentTag` directly. That return is what skips the shared line after the switch. I turn it into a plain `break`, so these two are entered through the same helper as every other container. The line after the switch becomes `enterContainer(localName)`, and the end-tag case list gains `additAttributes` so that it is finally left again. The branches that first copy `applyInCalc` into `offerData` keep doing so before the break, so those flags are untouched.

Offer boundaries get an explicit reset, at the `offer` start right after the fresh `CreditOfferData` is created and at the `offer` end. At the end, the reset comes before the `offerData` null check and the `buildOffer` call, so it happens even if `buildOffer` throws for a missing rate scale. Containers never legitimately span offers, so forgetting them there changes nothing for valid input. It does stop a container left over from one offer from capturing elements of the next.

Two worked examples. First, take provision with an opf block inside, then an s with id "x", then the end of provision. Today `<opf>` sets `parentTag` to "opf" and `</opf>` sets it to null. The `s` sees null and is ignored, and `</provision>` sets null again. With the stack, `<provision>` pushes "provision" and `<opf>` pushes "opf". On `</opf>`, "opf" is removed and `parentTag` becomes "provision" again, so item "x" reaches `offerData.blocks`. The closing tag then empties the stack.

Second, take additAttributes with an additAttribute "a", then its end tag, then an additAttribute "b" at offer level. Today `parentTag` stays "additAttributes" after the end tag, so "b" is probably also added to `changes`. With the new handling, `</additAttributes>` leaves the container and `parentTag` is null. If the additAttribute branch compares against "additAttributes" the way the other leaves compare against their parents, "b" is ignored and only "a" is recorded.

Comments have to follow the behaviour. The class header currently says end tags clear `parentTag`, and the field documentation calls it "the container". The `endElement` Javadoc says a container "stops being the parent". The `startElement` Javadoc, the note above the second switch and the comment before the final line all describe the single-slot model. The `additAttributes` comment states outright that the tag is never cleared. All of these become false, so I rewrite each to describe the innermost-container rule and the stack. The note above the second switch also gains values 17 and 18, since those now take the common path.

Callers are not affected. The request code only creates the handler, reads `offers` and `visibleFlag`, and calls `buildOffer()`, and none of those change. `ds` still only updates `visibleFlag` and never touches containers. `attachment` is still not a container, and `currentBlock` handling is outside this work.

A test should pin down five things. A flat document must yield identical offers before and after. An `s` after a nested inner container must be recorded under `provision`. An `additAttribute` after `</additAttributes>` must no longer be recorded. `parentTag` must be null after every `</offer>` and right after each `<offer>` start. A container name that nests inside itself must restore the outer instance rather than null.

@@ -3,10 +3,12 @@
  * tag creates a fresh CreditOfferData, and the elements that follow fill its fields and lists. The
  * closing offer tag makes buildOffer copy everything into a CreditOffer, which is appended to
  * offers. Small child elements such as g, o, p, r and s only count when parentTag names the
- * container they sit in: container start tags set parentTag and their end tags clear it. An
- * attachment element opens currentBlock, which collects o and file children and, when it closes,
- * is filed into one of three maps by its code. Order matters: offer must come first, and rateScale
- * must appear before the offer closes.
+ * innermost container they sit in: container start tags push onto a stack of open containers, and
+ * their end tags pop it again so that parentTag falls back to the enclosing container, or to null
+ * when none is left. An attachment element opens currentBlock, which collects o and file children
+ * and, when it closes, is filed into one of three maps by its code. Order matters: offer must come
+ * first, and rateScale must appear before the offer closes. Every offer start and end forgets the
+ * open containers.
  */
 package app.xml;
 
@@ -16,6 +18,7 @@
 import com.valritix.mbcphone.structures.OrgProceeds;
 import com.valritix.mbcphone.structures.SimpleDictItem;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import app.util.ValueParser;
@@ -39,10 +42,17 @@
     public final ArrayList offers = new ArrayList();
 
     /**
-     * Name of the container whose children are being read. Leaf handlers compare against it, so
-     * that, for example, an s outside provision is ignored.
+     * Name of the innermost container whose children are being read, or null when no container is
+     * open. Leaf handlers compare against it, so that, for example, an s outside provision is
+     * ignored. It always mirrors the top of openContainers, so leaving a nested container hands the
+     * parent role back to the container around it instead of clearing it.
      */
     public String parentTag;
+    /**
+     * Containers that are currently open, innermost first. Each container start pushes its name,
+     * the matching end removes it again, and an offer start or end empties it.
+     */
+    private final ArrayDeque<String> openContainers = new ArrayDeque<String>();
     /**
      * Set from the l attribute of each ds element and true only for the value "1". It starts as
      * true.
@@ -75,8 +85,9 @@
     }
 
     /**
-     * Closing tags finish what their start tags opened: an attachment is filed, a container stops
-     * being the parent, and an offer is built. The base handler runs first.
+     * Closing tags finish what their start tags opened: an attachment is filed, a container hands
+     * the parent role back to the container around it, and an offer is built after the open
+     * containers are forgotten. The base handler runs first.
      */
     public void endElement(String uri, String localName, String qName) {
         super.endElement(uri, localName, qName);
@@ -124,6 +135,7 @@
                 // stale block.
                 this.currentBlock = null;
                 break;
+            case "additAttributes":
             case "attributes":
             case "commissions":
             case "files":
@@ -133,10 +145,12 @@
             case "proceeds":
             case "repayment":
                 // Once one of these containers is left, the leaf elements that follow no longer
-                // match it.
-                this.parentTag = null;
+                // match it; the container around it, if any, becomes the parent again.
+                leaveContainer(localName);
                 break;
             case "offer":
+                // Containers never span offers, so whatever is still open is forgotten here.
+                resetContainers();
                 // Only an offer that was started yields an entry, so buildOffer never adds null
                 // here.
                 CreditOfferData currentOffer = this.offerData;
@@ -151,7 +165,7 @@
     /**
      * Start tags are first mapped to a case number c by a hash switch with equals checks, then
      * handled in a second switch. Leaf cases return early. Container cases break, so the line
-     * after the switch records them as parentTag.
+     * after the switch enters them as the innermost open container and records them as parentTag.
      */
     public void startElement(String uri, String localName, String name, Attributes attributes) {
         super.startElement(uri, localName, name, attributes);
@@ -230,8 +244,8 @@
         }
 
 
-        // Values 5, 9 and 13 only need parentTag set. Values 6, 10, 20 and 22 first copy their
-        // applyInCalc flag into offerData and then become parentTag as well.
+        // Values 5, 9, 13, 17 and 18 only need to be entered as containers. Values 6, 10, 20 and
+        // 22 first copy their applyInCalc flag into offerData and then are entered as well.
         switch (c) {
             case 0:
                 if ("goals".equals(parentTag)) {
@@ -350,8 +364,9 @@
             }
             case 8:
                 // Starts a fresh data object for this offer. The previous one was already built at
-                // its closing tag.
+                // its closing tag, and none of its containers may still act as parent here.
                 offerData = new CreditOfferData();
+                resetContainers();
                 for (int i = 0; i < attributes.getLength(); i++) {
                     String key = attributes.getValue(i);
                     // Attribute names do not match the field names. For instance, productId is
@@ -521,10 +536,8 @@
 
             case 17:
             case 18:
-                // endElement does not clear additAttributes, so it stays the parent tag until
-                // another container start replaces it.
-                parentTag = localName;
-                return;
+                // Plain containers: entered after the switch and left again at their end tag.
+                break;
 
             case 19:
                 String attr;
@@ -571,8 +584,35 @@
             default:
                 return;
         }
-        // Container elements become the parent tag of their children
-        parentTag = localName;
+        // Container elements are pushed as the innermost open container and become the parent
+        // tag of their children until their end tag removes them.
+        enterContainer(localName);
+    }
+
+    /**
+     * Opens a container: its name goes on top of openContainers and becomes parentTag.
+     */
+    private void enterContainer(String container) {
+        openContainers.push(container);
+        parentTag = container;
+    }
+
+    /**
+     * Closes the most recently opened container with this name and makes the container around it
+     * the parent again, or null when none is left.
+     */
+    private void leaveContainer(String container) {
+        openContainers.removeFirstOccurrence(container);
+        parentTag = openContainers.peek();
+    }
+
+    /**
+     * Forgets every open container, so that one offer cannot decide where the children of the next
+     * offer go.
+     */
+    private void resetContainers() {
+        openContainers.clear();
+        parentTag = null;
     }
 
     /**
